The call timer on the in-call screen is unreliable. It counts ticks of a background timer instead of measuring real time, so it starts from zero whenever the screen is recreated, for example after a rotation. It shows nothing for the first second, and it keeps ticking while the screen is hidden. The shared counter is also changed on one thread and read on another. The displayed duration should always reflect the real time since the call screen first came up. It should survive the activity being rebuilt, appear at once, and only do work while the screen is visible.

Today the elapsed time is a tick counter. `onCreate` builds a `java.util.Timer` and schedules a `TimerTask` at a fixed rate of 1000 ms, with its first run after 1000 ms. Each run does `count = count + 1` on the timer thread and then posts a runnable through `runOnUiThread`. That runnable formats `count` with `getDurationString` and puts it in `textTimer`. `onDestroy` cancels the timer. Nothing else touches `count`.

The number on screen is therefore "how many times the task ran", not "how long the call has lasted", and that causes several problems.

The first problem is that the count is tied to the activity instance. When the activity is recreated, for example after a rotation, which it probably goes through unless the manifest opts out, a new instance starts with `count = 0` and a new timer. Someone fifty-five seconds into a call turns the phone and the screen falls back to empty, then "00:01". There is no `onSaveInstanceState`, so nothing carries over.

The second problem is the first second. Because the first run is delayed by 1000 ms, `textTimer` shows whatever the layout gives it until then.

The third is threading. `count` is written on the timer thread and read inside the UI runnable with no synchronization. The value shown may already be a later tick, and there is no guarantee of visibility. It happens to work, but it is fragile.

The fourth is that a fixed-rate timer keeps counting while the activity sits in the background, for example after the contacts button has opened another app. It posts UI work nobody can see. If ticks are delayed, a fixed-rate `Timer` catches up in bursts, so the count advances unevenly rather than following the clock.

The class already has the fields for a clock-based approach: `startTime`, `timeInMillies`, `timeSwap`, `finalTime`, and a `myHandler` that is never used. I will use `startTime` and `timeInMillies`, and `myHandler` for scheduling. Measuring from a start moment fixes everything at once. Whatever schedules the redraw, the shown value comes from `SystemClock.elapsedRealtime() - startTime`, so it cannot drift or miss seconds. I take `elapsedRealtime` rather than `System.currentTimeMillis` because it keeps advancing through deep sleep and is not moved by the user or the network changing the wall clock. A call that crosses a time-zone update must not jump.

For scheduling I drop the `Timer` in favour of a `Runnable` posted on `myHandler`. The handler is created on the main thread with the activity, so every tick runs on the UI thread. The arithmetic, the `count` write and the `setText` all happen on one thread, and `runOnUiThread` is no longer needed. I keep `count`, now the whole seconds last shown, and rewrite its comment, because the current one says the timer thread increments it. Each tick reposts itself with a delay of `1000 - timeInMillies % 1000`. The next redraw then lands just after the next whole second of call time, so a late tick neither repeats nor skips a second. A flag guards against posting the runnable twice. `onResume` can run more than once without a matching pause being lost, and a double post would make the display update twice a second.

Recreation needs `startTime` saved. I add `onSaveInstanceState` to put it under a private bundle key. At the top of `onCreate`, right after `super.onCreate`, the saved value is read back. Because `elapsedRealtime` counts from boot, the saved value stays meaningful even if the process is killed and restored. There is one case where it does not: after a reboot the clock starts again near zero, so a saved start can lie in the future. I accept the saved value only when it is positive and not later than now. Otherwise the timer starts afresh. As a second safeguard, the display clamps a negative difference to zero, so `getDurationString` never sees a negative number. `twoDigitString` would print that oddly, for example "0-5".

Updates should run only while the screen is visible. Starting them in `onResume`, right after `super.onResume()`, and stopping them in `onPause` keeps the handler quiet in the background. Since the value is computed from `startTime`, a pause costs no accuracy. When the screen comes back, the first tick shows the true elapsed time straight away. `onDestroy` stops the updates in place of cancelling the timer, so no queued tick reaches a destroyed screen. I keep the `Timer t` field, because another class in the package might refer to it, but nothing assigns it any more. The `TimerTask` import goes away and `SystemClock` is imported. The comments on `onPause` and `onResume` get updated, since they now do more than forward to the ad object and refresh the end-call image.

For the empty first second, `onCreate` calls the same display method in place of the old timer block. `textTimer` holds "00:00" from the first frame, or the restored value after a rotation. This sits inside the existing try block after `textTimer` and the typeface are set up, so a failure there follows the same kill-process path as any other setup error.

Here are two worked cases. The call screen opens, and the phone is rotated 65.3 seconds later. Today the new instance starts at `count = 0`: the text shows the layout's value for a second, then "00:01", and the first 65 seconds are gone. With the change, the bundle carries `startTime`. The new `onCreate` computes about 65 300 ms, sets `count` to 65, and shows "01:05" immediately. The first tick, posted from `onResume`, runs at once and still shows "01:05"; the one after it comes about 700 ms later and shows "01:06". In the second case, the user opens contacts for 30 seconds at the 10-second mark and comes back. Today the task keeps firing, and the screen shows whatever tick count it has reached. With the change there are no ticks while paused. On resume, the first tick computes 40 seconds from the clock and shows "00:40".

What I am not changing: `PhoneCallReceiver` finishes any existing `CustomActivity.act` and launches a fresh one with a new intent. That path creates a new instance with no saved state, so its timer starts at zero. That matches how the receiver treats it, as a new screen. Carrying time across it would need an agreement with the receiver about where the call started, which is a separate decision. `act` handling, the back-press block and the end-call logic stay as they are.

A test should pin down four things. A recreated activity given a bundle with a start in the past shows the matching duration at once. A bundle whose start is later than the current `elapsedRealtime` falls back to zero. After pause and resume the text reflects clock time, not tick count. After `onDestroy` no further text updates are posted. `getDurationString` itself keeps its current output: 125 gives "02:05" and 3725 gives "01:02:05".

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -35,7 +36,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import photo.fullscreen.caller.id.prefs.Prefs;
 import photo.fullscreen.caller.id.receiver.PhoneCallReceiver;
@@ -53,8 +53,8 @@
 	ImageView afterEndcall;
 	Context context;
 	/**
-	 * Seconds elapsed since the timer started; only the timer thread increments it, and each tick
-	 * posts the new value to the UI thread for display.
+	 * Whole seconds of call time last shown in textTimer. It is recomputed from startTime on
+	 * every tick, always on the UI thread, rather than incremented, so it cannot drift or race.
 	 */
 	int count = 0;
 
@@ -73,12 +73,53 @@
 	long timeInMillies = 0L;
 	long timeSwap = 0L;
 	long finalTime = 0L;
+	/**
+	 * Moment the call timer started, on the SystemClock.elapsedRealtime() clock, so the shown
+	 * duration keeps counting through deep sleep and is not moved by wall-clock changes.
+	 */
 	private long startTime = 0L;
+
+	/**
+	 * Bundle key under which startTime survives the activity being recreated.
+	 */
+	private static final String KEY_CALL_START = "photo.fullscreen.caller.id.CALL_START";
+
+	/**
+	 * True while the once-a-second update is scheduled on myHandler, so it is never posted
+	 * twice.
+	 */
+	private boolean timerRunning = false;
+
+	/**
+	 * Redraws the elapsed time and schedules itself again. It runs on myHandler, which belongs
+	 * to the UI thread, so the text can be set directly.
+	 */
+	private final Runnable updateTimer = new Runnable() {
+		@Override
+		public void run() {
+			showElapsedTime();
+			// The next tick lands just after the next whole second of call time, so the
+			// display neither repeats nor skips a second however late this tick ran.
+			long delay = 1000L - (timeInMillies % 1000L);
+			myHandler.postDelayed(this, delay);
+		}
+	};
 
 	@SuppressLint({ "NewApi", "CutPasteId" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The timer continues from the saved start when the screen is recreated (for example
+		// after a rotation) instead of falling back to zero.
+		long now = SystemClock.elapsedRealtime();
+		startTime = now;
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_CALL_START, 0L);
+			// A start later than now means the clock restarted with a reboot; start afresh.
+			if (saved > 0L && saved <= now) {
+				startTime = saved;
+			}
+		}
 		// Any exception during setup kills the whole process rather than leaving a half-built
 		// screen.
 		try {
@@ -158,22 +199,9 @@
 			}
 			Util.isMatchedForBitmap = false;
 
-			// The first tick comes one second after creation and then one every second. The
-			// counter changes on the timer thread, but the text is set on the UI thread, because
-			// views may only be touched there.
-			t = new Timer();
-			t.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-
-					count = count + 1;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							textTimer.setText(getDurationString(count));
-						}
-					});
-				}
-			}, 1000, 1000);
+			// The timer text is filled in at once instead of staying empty for the first
+			// second; onResume then starts the once-a-second updates on the UI thread.
+			showElapsedTime();
 
 		} catch (Exception e) {
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -235,6 +263,41 @@
 			return "0" + number;
 		}
 		return String.valueOf(number);
+	}
+
+	/**
+	 * Computes the call time from startTime, stores the whole seconds in count and shows them
+	 * in textTimer. A negative difference is treated as zero so the text never goes below
+	 * "00:00".
+	 */
+	private void showElapsedTime() {
+		timeInMillies = SystemClock.elapsedRealtime() - startTime;
+		if (timeInMillies < 0L) {
+			timeInMillies = 0L;
+		}
+		count = (int) (timeInMillies / 1000L);
+		textTimer.setText(getDurationString(count));
+	}
+
+	/**
+	 * Starts the once-a-second updates; the first one runs straight away. Calling it again
+	 * while they already run does nothing.
+	 */
+	private void startTimerUpdates() {
+		if (timerRunning) {
+			return;
+		}
+		timerRunning = true;
+		myHandler.post(updateTimer);
+	}
+
+	/**
+	 * Stops the updates. The elapsed time is not lost, because it is always measured from
+	 * startTime.
+	 */
+	private void stopTimerUpdates() {
+		timerRunning = false;
+		myHandler.removeCallbacks(updateTimer);
 	}
 
 	/**
@@ -328,21 +391,30 @@
 	}
 
 	/**
-	 * Passes pause and resume on to the StartApp ad object so it follows the activity lifecycle.
+	 * Keeps the timer start so a recreated screen continues the same count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CALL_START, startTime);
+	}
+
+	/**
+	 * Passes pause and resume on to the StartApp ad object so it follows the activity lifecycle,
+	 * and stops the timer updates while the screen is not in the foreground.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopTimerUpdates();
 		startAppAd.onPause();
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the timer so its thread stops updating a destroyed screen.
-		if (t != null) {
-			t.cancel();
-		}
+		// Stops the timer updates so no queued tick touches a destroyed screen.
+		stopTimerUpdates();
 		if (act == this) {
 			act = null;
 		}
@@ -354,9 +426,11 @@
 	@Override
 	public void onResume() {
 		// Refreshes the end-call button image from the saved row position each time the screen
-		// returns to the foreground.
+		// returns to the foreground, and restarts the timer updates, whose first tick shows the
+		// true elapsed time at once.
 		afterEndcall.setImageResource(Util.endcall[Prefs.getInstanse().rowposition]);
 		super.onResume();
+		startTimerUpdates();
 		startAppAd.onResume();
 
 	}
